When the business note screen is opened without a network connection, it only redraws the adapter it has just created, which almost certainly holds nothing, and then never tries again. If the connection comes back while the user is still on the screen, the list stays empty until they leave and reopen it. The screen should notice when connectivity returns after an offline start and load the first page by itself, once. Screens opened online should behave exactly as they do now, and nothing should be left listening after the screen is closed.

In onCreate, the last step of setup checks NetworkUtil.isNetworkAvailable(activity). When it is true, the adapter is cleared with resetList and loadGroupsAsync(1) fetches the first page. When it is false, the only call is noteAdapter.notifyDataSetChanged(). The adapter is built a few lines earlier from the note extra, so offline it probably has nothing to show, and notifying it just draws an empty list. Nothing later triggers a load. The only other place that calls loadGroupsAsync(1) is onActivityResult, and that runs only after a screen started with request code 24577, such as the add-note screen, returns RESULT_OK.

So the gap is simple. An offline start is final for the life of the activity. On a phone that regains its connection a few seconds after the user opens the screen, which happens often, the user sees an empty screen with no way to fill it short of going back and coming in again. The wanted behaviour is equally simple. If the screen started offline, wait for a connection and then do the same reset-and-load the online branch does.

The file already uses a dynamically registered BroadcastReceiver for "com.17heli.send_businessnote", registered in onCreate and unregistered in onDestroy. The natural fit is a second receiver on the platform's ConnectivityManager.CONNECTIVITY_ACTION. It is registered only in the offline branch. Once it sees a usable connection, it unregisters itself and loads page 1. I could poll with uiHandler or put a retry loop on the single-thread executor, but both would need timers and would keep checking while nothing changes. The executor is also meant for the move-group task, and queuing retries on it would hold up a later group change behind them. A broadcast costs nothing until the connection state actually changes. That action is discouraged for manifest receivers on newer platform versions, but a receiver registered from code still gets it, and that is all this needs.

To keep the two load paths identical, I pull the pair resetList plus loadGroupsAsync(1) into a small private method. Both the online branch and the new receiver call it. I leave onActivityResult alone. It has its own requestCode and resultCode check and should not change, and it does not need to know about the waiting state.

State is one boolean, waitingForNetwork, plus two helpers. startWaitingForNetwork sets the flag and then registers the receiver. If the flag is already set it does nothing, so a second call cannot register twice. stopWaitingForNetwork clears the flag and unregisters. It does nothing when the flag is already clear, and it wraps unregisterReceiver in the same try/catch with printStackTrace that onDestroy already uses. I set the flag before registering on purpose. CONNECTIVITY_ACTION is sticky, so registering causes the current state to be delivered soon after on the main thread. If the network came up between the isNetworkAvailable check in onCreate and the registration, that first delivery already finds a connection and loads right away, so the race closes instead of leaving the screen stuck.

The receiver's onReceive does not trust the intent's extras. It checks waitingForNetwork and asks NetworkUtil.isNetworkAvailable(activity) again, the same test onCreate uses, so "online" means the same thing in both places. If either answer is no, it returns. If both are yes, it calls stopWaitingForNetwork first and only then reloads. That makes the load happen once: a quick burst of connectivity broadcasts, such as wifi and mobile flipping, cannot trigger a second resetList in the middle of a load, because the flag is already false when the next one arrives.

Teardown must match. onDestroy already shuts down the executor, calls super, and unregisters noteReceiver inside a try/catch. I add a call to stopWaitingForNetwork there. If the screen was opened online, or the connection returned and the receiver already removed itself, the flag is false and the call does nothing. If the user leaves while still offline, the receiver is unregistered and does not leak with the activity. This matters because the receiver is an inner class that refers to the activity and its adapter.

One edge case comes from the broad try/catch in onCreate. If setup throws before reaching the network check, for example because the note extra is missing and note.fenzu_id fails, startWaitingForNetwork is never called, the flag stays false, and onDestroy skips the unregister. Another case is a reload from onActivityResult while the screen is still waiting. It is harmless: when the connection then returns, the list is cleared and page 1 is loaded again. That is the same result the user would get from an online start, and it cannot loop, because the receiver removes itself.

A worked example. The user opens a note while in airplane mode. Today, isNetworkAvailable returns false, notifyDataSetChanged runs on the new adapter, and the list stays empty even after airplane mode is switched off. With the new code the same first step runs, then waitingForNetwork becomes true and the connectivity receiver is registered. The sticky delivery finds no connection and returns. When airplane mode is switched off, a broadcast arrives, isNetworkAvailable now returns true, the flag is cleared, the receiver unregisters, and resetList followed by loadGroupsAsync(1) fills the list. Later connectivity changes reach nothing.

A second example. The user opens the screen with a working connection. The else branch calls the new reload method, which does exactly what the two inline calls did: resetList, then loadGroupsAsync(1). No connectivity receiver is registered, the flag stays false, and onDestroy's new call does nothing. Nothing a caller can see changes. The listeners still read activity.note and activity.tempIndex as before, and the add-note result path is untouched.

The class header comment currently says only that items load through loadGroupsAsync from page 1 when online. I extend it to say that an offline start waits for connectivity and then loads page 1. I also reword the comment above the network check in onCreate, which would otherwise say the offline path only redraws what the adapter holds. I add the Context and ConnectivityManager imports.

A test should confirm four things. Starting offline registers exactly one connectivity receiver and does not load. A connectivity broadcast that reports no network leaves the screen waiting. The first broadcast that finds a network triggers exactly one reset and one loadGroupsAsync(1) call and unregisters the receiver, so a second broadcast does nothing. Destroying the activity while still offline unregisters the receiver without throwing. Starting online should register nothing and load page 1 exactly once, as today.

@@ -3,13 +3,16 @@
  * open its project details when xiangmu_id is non-zero. The note comes from the "note" extra, and
  * the group names come from the static GroupTabAdapter.groups with the first entry skipped. A
  * receiver for the "com.17heli.send_businessnote" broadcast is registered in onCreate and
- * unregistered in onDestroy. When online, items load through loadGroupsAsync starting at page 1.
+ * unregistered in onDestroy. When online, items load through loadGroupsAsync starting at page 1;
+ * when opened offline, the screen waits for connectivity and then loads page 1 once.
  */
 package com.jaltanex.qd.ui;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -61,6 +64,26 @@
 
 	Runnable refreshTask = new MoveGroupRunnable(this);
 	Handler uiHandler = new MoveGroupHandler(this);
+	/**
+	 * True while the screen was opened offline and still waits for a connection to load page 1.
+	 */
+	boolean waitingForNetwork = false;
+	/**
+	 * Loads the first page once a connection appears after the screen was opened offline, then
+	 * stops listening so later connectivity changes do not reload the list.
+	 */
+	BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!waitingForNetwork
+					|| !NetworkUtil.isNetworkAvailable(activity)) {
+				return;
+			}
+			// Stop first so a burst of broadcasts cannot start a second load.
+			stopWaitingForNetwork();
+			reloadFromFirstPage();
+		}
+	};
 
 	private void loadGroupNames() {
 
@@ -81,6 +104,37 @@
 					break;
 				}
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Clears the list and loads page 1, the same as an online start.
+	 */
+	private void reloadFromFirstPage() {
+		noteAdapter.resetList();
+		noteAdapter.loadGroupsAsync(1);
+	}
+
+	private void startWaitingForNetwork() {
+		if (waitingForNetwork) {
+			return;
+		}
+		// Set before registering: the sticky connectivity broadcast is delivered right after
+		// registration and must already see the screen as waiting.
+		waitingForNetwork = true;
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (!waitingForNetwork) {
+			return;
+		}
+		waitingForNetwork = false;
+		try {
+			unregisterReceiver(connectivityReceiver);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -141,13 +195,13 @@
 				browseButton.setVisibility(View.GONE);
 			}
 
-			// Offline, the adapter only redraws what it already holds; online, it clears and loads
-			// page 1.
+			// Offline, the adapter redraws what it already holds and page 1 is loaded as soon as
+			// a connection appears; online, it clears and loads page 1 right away.
 			if (!NetworkUtil.isNetworkAvailable(activity)) {
 				noteAdapter.notifyDataSetChanged();
+				startWaitingForNetwork();
 			} else {
-				noteAdapter.resetList();
-				noteAdapter.loadGroupsAsync(1);
+				reloadFromFirstPage();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -159,6 +213,8 @@
 	protected void onDestroy() {
 		executor.shutdown();
 		super.onDestroy();
+		// Does nothing unless the screen is still waiting for a connection.
+		stopWaitingForNetwork();
 		// Wrapped because unregisterReceiver throws when the receiver was never registered, as
 		// when onCreate failed before registerReceiver.
 		try {
